The first-time tips can only be seen once. Once a user closes them with Done or Back, nothing in this screen lets the main screen bring them back, for example from a help option. We want a supported way to reopen the same tips on demand. Closing a reopened copy should leave the first-use record alone, so a replay only shows the tips and changes nothing else.

Today the activity has a single mode. onCreate checks that the main entry's current activity is alive, sets the static instance and builds the views. Done and Back both go through closeTips, which logs, calls AppPrefs.markFirstUseDone(), finishes and clears instance. Any other code that wants to show the tips again has to build its own Intent by hand. Closing that copy then writes the first-use preference once more. That second write is probably idempotent, but a screen that only shows information should not be writing first-use state at all.

I want a replay mode that the activity itself recognises. It is carried as a boolean intent extra, EXTRA_REPLAY, and read into an instance field at the top of onCreate. A small static showAgain(Activity parent) builds the intent with the extra set and starts it, so callers never assemble the intent themselves. I considered a second activity class or a separate layout, but the tips, the menu-key handling in initViews and the dismissExisting tracking are all identical. Forking them would only duplicate code. A plain extra also keeps every existing start path working: an intent without the extra reads as false, which is exactly today's behaviour.

In closeTips, the call to AppPrefs.markFirstUseDone() is now guarded by !replay. The log line, finish() and the clearing of instance still run for both modes, so Back and Done behave the same apart from the preference write. The parent check in onCreate stays unchanged for replays. If getCurrentActivity() returns null or a finishing activity, a replay closes at once just like a first-time showing. That is why showAgain's comment says to call it from the main screen. A replay still sets instance, so dismissExisting can close it too, and onDestroy's instance == this guard keeps working. Two comments need mending. The header comment says the screen records first use whenever it closes, and the closeTips javadoc says the same. Both now name the replay exception.

For example, take an intent with no extras while the main entry is live. Before and after, replay is false, the tips show, and pressing Back logs "Close the first time tips page...", calls markFirstUseDone() and finishes. Now take showAgain(mainActivity). Today that method does not exist. After the change, the intent carries EXTRA_REPLAY = true, onCreate sets replay to true, and pressing Done logs and finishes without touching AppPrefs.

A test should start the activity with and without the extra and confirm markFirstUseDone() runs only in the plain case. It should also check that a replay started while the main entry is finishing closes immediately, and that dismissExisting closes a running replay.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time tips overlay above the main screen and records that first use is done when it
- * closes. A static reference tracks the showing instance so other code can close it through
+ * closes; a replay opened through showAgain shows the same tips without touching that record.
+ * A static reference tracks the showing instance so other code can close it through
  * dismissExisting. onCreate sets that reference only when the main entry's current activity exists
  * and is not finishing; closeTips and onDestroy clear it. The Done button and Back both go through
  * closeTips.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,21 @@
     private static final String TAG = LogTagUtil.getTag(FirstTimeTipsActivity.class);
 
     private static FirstTimeTipsActivity instance = null;
+
+    /** Intent extra; when true the tips are a replay and first use is left as it is. */
+    public static final String EXTRA_REPLAY = "first_time_tips_replay";
+
+    private boolean replay = false;
+
+    /**
+     * Opens the tips again above the given activity, which should be the main screen, for users
+     * who want to see them after first use. Closing a replay does not mark first use done.
+     */
+    public static void showAgain(Activity parent) {
+        Intent intent = new Intent(parent, FirstTimeTipsActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        parent.startActivity(intent);
+    }
 
     /**
      * Synchronized on the class; finishes the tracked instance unless it is already finishing, and
@@ -67,12 +84,14 @@
     }
 
     /**
-     * Marks first use done before finishing, so the tips count as seen whether closed by the
-     * button or by Back.
+     * Marks first use done before finishing, unless this is a replay, so the tips count as seen
+     * whether closed by the button or by Back.
      */
     private void closeTips() {
         Logger.info(TAG, "Close the first time tips page...");
-        AppPrefs.markFirstUseDone();
+        if (!replay) {
+            AppPrefs.markFirstUseDone();
+        }
         finish();
         instance = null;
     }
@@ -86,6 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "Open the first time tips page...");
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         ViewUtil.setupWindow(this);
         Activity parentActivity = TmmsSuiteComMainEntry.getCurrentActivity();
         // Without a live main screen the tips close at once, before instance is set, so
